Once three token requests have failed, the app stops asking for new access tokens until a logout or a restart, even if the failures were days apart with successes in between. A short server outage can therefore leave a guest stuck. Token renewal should recover by itself: repeated failures in a row should only hold it off for a limited time, growing if the trouble lasts, and a success should wipe the slate clean. One user's failures should not hold back another's. A single request whose fresh tokens keep being refused should be given up after its third challenge.

The limit on token renewal today is one integer, `retryCount`. It starts at zero in the constructor, goes up when a token request does not give a usable answer, and is compared with three at the top of `authenticate`. Once it reaches three, the method returns null before it even reads the user id, so the caller gets the original refusal. The field's own comment says it plainly: the count is shared across all requests, and three failures block every later retry until a logout resets it.

The root cause is that nothing else brings the number down. The path that stores a new access token saves it, drops the interceptor's cached copy and builds the repeated request, but leaves the count where it was. So the three failures need not be related. One today, one next week and one a month later, with good renewals between them, add up to a permanent block for as long as the object lives. The API client builds one authenticator and keeps it in a field, so that is probably the life of the process.

Take a brief outage in which the token endpoint answers 503 three times. Under the present lines `retryCount` goes 1, 2, 3, and the fourth challenged request returns null without any token request. An hour later, with the server healthy again, the check still sees 3 and still returns null. A signed-in user is no better off, because the reset in `logout()` is only reached past that same check. A guest has no session to end, so restarting the app is probably the only way out.

The one counter also tries to do a second job it is not fit for. The comment above the check speaks of three failed auth attempts, which sounds like a limit on a single request. But a request whose new token is issued and then refused never raises the count, because that path counts as a success. Such a request goes round again and again until the HTTP client's own follow-up limit ends it with an exception. I want two separate limits: one for a single request, one for the token endpoint.

For the single request I can use what the response already carries. Each `Response` links to the one before it through `priorResponse()`, so walking that chain and counting the 401 answers tells me how many challenges this request has met, with no shared state at all. Redirects sit in the same chain, so I count only 401. With a limit of three, a request gets two fresh tokens, and when the third challenge arrives the method returns null and the caller receives that refusal as an ordinary response.

For the endpoint I considered simply resetting the old counter on success. That cures the scattered failures but not the outage: after three failures in a row no token request is made, so no success can ever come to reset it. Removing the limit altogether would send a token request for every challenged call while the server is struggling. A pause that expires sits between the two. It keeps today's protection after three failures and always ends in a new try.

The pause starts at thirty seconds and doubles with every further failure, with at most five doublings, which makes sixteen minutes the longest wait. Suppose the third failure in a row is recorded when the clock reads 100000 ms. `pausedUntil` becomes 130000. A challenge at 129999 returns null, and one at 130000 goes through, because the comparison is strict. If that try fails at 130000, the count is 4, there is one doubling, and the next pause lasts until 190000. If it succeeds, both the count and the pause go back to zero.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The user or the network can move the wall clock, and setting it back could stretch a pause by hours. The elapsed clock only moves forward and also counts the time the device sleeps, which is what a waiting phone needs. It restarts at boot, but the pause lives only in memory, so no old value can outlast the clock it was taken from. Nothing new goes into the preferences.

Failures also have to belong to somebody. A guest who has run into a pause and then signs in holds a different credential, and the earlier failures say nothing about it. So I remember the user id along with the count, and a pause applies only to that id. This also clears up an awkward case at logout. If a refused refresh token ends the session in the same pass, the count is reset and then raised to 1 right away, so the new guest begins with a failure that is not theirs. With the id recorded, that failure stays with the old user, and the guest still has three of their own.

Requests run on several threads, so the shared numbers need protection. Reading the pause, recording a failure and clearing the state all lock on the authenticator, and none of them holds that lock during network work. Concurrency matters for the growth of the pause too. If five requests are waiting on the token endpoint when it fails, the third failure starts the pause and the last two arrive during it. They must not push it to two minutes, so a failure for a user who is already paused is ignored.

Some cases remain as they are on purpose. If the token call throws an `IOException`, for instance with no connection, it still goes to the caller and counts as nothing, because only an answered token request reaches the counting line. A late failure from a previous user can replace the record of the current one, which at worst allows a few extra tries. And when the server issues tokens it then refuses, no pause starts, but each request is now held to two token requests.

Clearing happens after the token body has been read and stored, not as soon as the 200 arrives. Reading the body can itself fail, and a token that never came through should not count as a recovery. The constructor and the signature of `authenticate` stay as they are, so the API client needs no change. The private counter gets a clearer name, and its comment has to go, since a logout is no longer the only way back.

A test should drive the clock and a fake token endpoint. It should show three failures followed by silence until the thirty seconds are up, then exactly one new try, and a pause of sixty seconds if that fails. It should show that two failures, a success and two more failures start no pause. It should check that a pause earned as guest does not stop a user with id 42, and that a request refused every time comes back with its 401 after two token requests, also when a redirect is in its chain.

@@ -10,6 +10,7 @@
 import okhttp3.Route;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.calteria.statusdp.AppData;
 import com.calteria.statusdp.Prefs;
@@ -18,24 +19,37 @@
 
 /**
  * Runs when a request gets an auth challenge and fetches a new access token, guests using the
- * client id and signed-in users using the refresh token.
+ * client id and signed-in users using the refresh token. When token requests keep failing, new
+ * ones are held back for a pause that grows with each further failure.
  */
 public class TokenAuthenticator implements Authenticator {
+    /** Auth challenges a single request may meet before it is given up. */
+    private static final int MAX_CHALLENGES = 3;
+    /** Failed token requests in a row that start a pause. */
+    private static final int MAX_FAILURES = 3;
+    /** Length of the first pause; every further failure doubles it. */
+    private static final long FIRST_PAUSE_MS = 30 * 1000L;
+    /** Keeps the longest pause at sixteen minutes. */
+    private static final int MAX_DOUBLINGS = 5;
+
     private ClientInfo clientInfo;
     private AuthInterceptor authInterceptor;
     private SharedPreferences prefs;
-    /**
-     * Shared across all requests, so three failures block every later retry until a logout resets
-     * it.
-     */
-    private int retryCount;
+    /** Token requests failed in a row, shared across all requests of one user. */
+    private int failureCount;
+    /** The user the failures belong to, so that another user is not held back by them. */
+    private int failedUserId;
+    /** Time since boot in milliseconds at which the current pause ends. */
+    private long pausedUntil;
     private String clientId;
 
     public TokenAuthenticator(ClientInfo clientInfo, AuthInterceptor authInterceptor) {
         this.clientInfo = clientInfo;
         this.authInterceptor = authInterceptor;
         this.prefs = Prefs.getPreferences();
-        this.retryCount = 0;
+        this.failureCount = 0;
+        this.failedUserId = 0;
+        this.pausedUntil = 0;
         this.clientId = AppData.getClientId();
     }
 
@@ -48,7 +62,7 @@
     }
 
     private void logout() {
-        retryCount = 0;
+        clearFailures();
         authInterceptor.clearToken();
         //Remove User ID & Refresh Token
         SharedPreferences.Editor editor = prefs.edit();
@@ -81,14 +95,54 @@
         return formBuilder.add(tokenType, token).build();
     }
 
+    /** Counts the auth challenges a request has met so far, including the given response. */
+    private int countChallenges(Response response) {
+        int challenges = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            // Redirects are part of the chain too, but say nothing about the token.
+            if (r.code() == 401)
+                challenges++;
+        }
+        return challenges;
+    }
+
+    private synchronized boolean isPaused(int userId) {
+        return userId == failedUserId && SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    private synchronized void recordFailure(int userId) {
+        if (userId != failedUserId) {
+            clearFailures();
+            failedUserId = userId;
+        }
+        // Requests already under way when the pause began must not lengthen it.
+        if (isPaused(userId))
+            return;
+
+        failureCount++;
+        if (failureCount >= MAX_FAILURES) {
+            int doublings = Math.min(failureCount - MAX_FAILURES, MAX_DOUBLINGS);
+            pausedUntil = SystemClock.elapsedRealtime() + (FIRST_PAUSE_MS << doublings);
+        }
+    }
+
+    private synchronized void clearFailures() {
+        failureCount = 0;
+        pausedUntil = 0;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        //Give up after three failed auth attempts
-        if (retryCount >= 3)
+        //Give up on this request if its new tokens keep being refused
+        if (countChallenges(response) >= MAX_CHALLENGES)
             return null;
 
         //Get user id if the user is logged in
         int userId = prefs.getInt("user_id", 0);
+
+        //Ask for no token while this user's token requests are paused
+        if (isPaused(userId))
+            return null;
 
         //Perform a new request to get auth token from server
         Response tokenResponse = new OkHttpClient.Builder()
@@ -110,6 +164,7 @@
             // A 200 response with no body stores an empty token.
             String accessToken = body != null ? body.string() : "";
             prefs.edit().putString("access_token", accessToken).apply();
+            clearFailures();
             //Drop the cached token so the interceptor reloads it
             authInterceptor.clearToken();
             //Return a copy of the failed request with new auth header
@@ -117,7 +172,7 @@
                 .header("Bearer", accessToken)
                 .build();
         }
-        else retryCount++;
+        else recordFailure(userId);
         tokenResponse.close();
         // Returning null tells the HTTP client to give up and pass the original response to the
         // caller.
